The scanner screen accepts any barcode the camera happens to decode and ends the screen immediately. When a page only wants a QR code, for example a login or pairing code, a stray product barcode on the same desk ends the flow with useless text. Hosts should be able to say which barcode formats they accept. Reads in other formats should be ignored and scanning should continue. Screens that set no restriction must keep today's behaviour: the first decoded result is returned, whatever its format.

Today `handleResult` takes whatever `Result` the `ZXingScannerView` hands it and treats it as final. It logs the text and the barcode format, puts the text into an `Intent` under `CODE`, and calls `setResult(Activity.RESULT_OK, intent)`. It then calls `action.onHandleResult(this, text)` and `finish()`. The format is read only to be logged and is never used in a decision. Nothing lets the host say which kinds of code it wants. The first thing the camera decodes therefore wins. The host activity's own `onHandleResult` also finishes, so one wrong read ends the whole scan screen.

The fragment has no way to receive configuration. It has no factory and never reads `getArguments()`. The scanner view is built with only the activity and a boolean. Fragment arguments are the natural channel here. They survive recreation, and a host that builds the fragment with no arguments keeps working untouched. I'll add a public key for a string array of `BarcodeFormat` names and a small `newInstance(String...)` factory that fills it. Names are used instead of enum values because the request probably comes from the web side of a Cordova page as plain strings. A string array also fits a `Bundle` directly.

The arguments are parsed once, in a new `onCreate`, into an `EnumSet<BarcodeFormat>` held in `mAcceptedFormats`. `null` means "accept everything", and that covers three cases: no arguments, no array, or an empty array. Unknown names and null entries are skipped, and unknown names are logged. If every name turns out to be invalid, the set is empty, and I return `null` rather than an empty set. An empty set would mean the screen can never finish, so the user would be stuck in front of a camera that ignores every code. Falling back to accept-all is the less harmful failure. The names are matched exactly against the enum constants, with no case folding, so callers must pass values like `QR_CODE`.

The filter belongs in `handleResult` itself. I could instead try to configure the decoder inside `ZXingScannerView`, but the only calls this file makes on the view are `setResultHandler`, `startCamera` and `stopCamera`. I don't want to lean on a format setter I can't confirm exists there. Filtering after decoding costs a wasted decode now and then, but it works whatever the view does internally. The check is a small `isAccepted(Result)`: true when `mAcceptedFormats` is null, or when it contains `rawResult.getBarcodeFormat()`.

A rejected read must not end the screen, and the scanner must keep going. The view probably stops delivering after it hands out a result, so simply returning could leave a frozen preview. With only the known calls, the reliable way to rescan is to stop the camera, set the handler again and start the camera. That is the same sequence `onPause` and `onResume` already use between them. I put this in `restartScanning()` and guard it with `isResumed()`. If the result arrives while the fragment is going away, the camera is not started behind `onPause`'s back; `onResume` will start it again later anyway.

Order matters in `handleResult`. The format check comes after the existing log lines, so every decode is still logged, but before the `Intent` is built. A rejected read therefore never reaches `setResult`, never calls `action.onHandleResult`, and never calls `finish()`. For accepted reads the rest of the method is unchanged: the same extra under `CODE`, the same `RESULT_OK`, the same callback and the same finish. The header comment says the first decoded text is handed back, and that is no longer true once a filter is set, so I'll reword it to describe accepted results and the restart.

Two examples. First, a fragment created with `newInstance("QR_CODE")` sees an EAN-13 barcode. Today the EAN digits would become the `CODE` extra and the activity would close. With the change, `isAccepted` is false, a line is logged, the camera restarts and the screen stays open. When a QR code is then read, its text is returned exactly as before. Second, a fragment created with `new CordovaScannerFragment()` and no arguments reads an EAN-13 code. `mAcceptedFormats` is null, so the code is accepted and returned as it is today.

Callers elsewhere need nothing new. `CordovaScannerActivity` implements `IAction` and finishes in `onHandleResult`, and that still happens only for accepted results. It probably adds the fragment without arguments, so its behaviour stays the same until someone passes formats. `CODE`, `IAction` and the public `setResult` keep their names and signatures.

Tests should pin down several things. Without arguments, any format is accepted. With `{"QR_CODE"}`, a QR result is returned and an EAN result is not, and the activity does not finish on the EAN read. An array holding only unknown names, or an empty array, behaves like no restriction. A null entry inside the array is skipped without throwing. Rejection while the fragment is not resumed must not start the camera.

@@ -1,7 +1,9 @@
 /*
- * Shows a ZXing camera scanner and hands the first decoded text back to the host. The camera
- * starts in onResume and stops in onPause. When a result arrives, its text is set as the activity
- * result under CODE and passed to the host's IAction, and then the host activity is finished.
+ * Shows a ZXing camera scanner and hands the first accepted decoded text back to the host. The
+ * camera starts in onResume and stops in onPause. Hosts may restrict the accepted barcode formats
+ * through the ARG_FORMATS argument; results in other formats are ignored and scanning restarts.
+ * When an accepted result arrives, its text is set as the activity result under CODE and passed
+ * to the host's IAction, and then the host activity is finished.
  */
 package com.elnora.ydh.hybrid.fragment;
 
@@ -13,14 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.elnora.ydh.agents.ui.view.ZXingScannerView;
 import com.elnora.ydh.agents.utils.simple.LogUtils;
 
 public class CordovaScannerFragment extends Fragment implements ZXingScannerView.ResultHandler {
     public static final String CODE = "code";
+    /** Optional argument: names of the BarcodeFormat values to accept; all formats when absent. */
+    public static final String ARG_FORMATS = "formats";
 
     IAction action;
+    private Set<BarcodeFormat> mAcceptedFormats;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,6 +44,40 @@
     }
 
     private ZXingScannerView mScannerView;
+
+    public static CordovaScannerFragment newInstance(String... formats) {
+        CordovaScannerFragment fragment = new CordovaScannerFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FORMATS, formats);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mAcceptedFormats = parseFormats(getArguments());
+    }
+
+    private static Set<BarcodeFormat> parseFormats(Bundle args) {
+        String[] names = args == null ? null : args.getStringArray(ARG_FORMATS);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                LogUtils.d("忽略未知的条码格式: " + name);
+            }
+        }
+        // An unusable list accepts everything rather than leaving the scanner unable to finish.
+        return formats.isEmpty() ? null : formats;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +97,30 @@
         LogUtils.d("处理扫描结果");
         String text = rawResult.getText();
         LogUtils.d("Contents = " + text + ", Format = " + rawResult.getBarcodeFormat().toString());
+        if (!isAccepted(rawResult)) {
+            LogUtils.d("条码格式不在允许范围内, 继续扫描");
+            restartScanning();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(CODE, text);
         // The result is set before finish, so the caller receives RESULT_OK with the code extra.
         setResult(Activity.RESULT_OK, intent);
         action.onHandleResult(this, text);
         finish();
+    }
+
+    private boolean isAccepted(Result rawResult) {
+        return mAcceptedFormats == null || mAcceptedFormats.contains(rawResult.getBarcodeFormat());
+    }
+
+    private void restartScanning() {
+        if (!isResumed()) {
+            return;
+        }
+        mScannerView.stopCamera();
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
     }
 
     protected void finish() {
